When the picture list comes up empty, or a tapped picture does not open, the log gives no reason. It only shows which folder was scanned. We need log output that says why the folder gave no pictures and why a tap opened nothing, so these failures can be traced on a device.

listPic logs the folder it is about to scan and then calls listFiles with the ".jpg" PicFilter. When that returns null it hands null straight back, and nothing says why. listFiles gives null both when the folder is missing and when the path exists but cannot be listed, because it is not a directory or cannot be read. Both cases leave the screen with no rows. When listing works, the number of matches is logged only from initializeView and only when it is above zero, so an empty folder looks the same as a failed one. startMyImg has the same gap. If the resolved path is not an existing regular file, the if simply falls through and the tap does nothing, with no log line.

I want to keep behaviour exactly as it is and only add diagnostics through LogUtil.e with the class TAG, as the file already does. Throwing, toasting or returning an empty array would change what the rest of the screen sees. In particular, the null check in ResetToListAdapter depends on listPic still returning null. In the null branch I split the missing-folder case from the unreadable one by checking file.exists(), and for the second case I report isDirectory and canRead. After a successful listing I log the count. In startMyImg I log the path just before starting the viewer, and in a new else branch I log the skipped path with exists and isDirectory.

The return values, the intent and the check on isFile and exists all stay unchanged, so a test can only pin down that these paths still behave as before. A missing folder still yields null, and a tap on a vanished file still starts no activity. A failure to resolve the viewer intent itself is not covered here.

Take a folder path of BASE_ROOT_PATH/mpic/ that does not exist. Today the log shows only the "查看以下文件路径的图片集合：" line and then nothing. With the change it also shows "listPic: folder does not exist: " followed by that path. If a listed "a.jpg" is deleted before it is tapped, today nothing happens. Afterwards the log shows "startMyImg: not a regular file, skipped: " with the full mpic path and exists=false.

@@ -83,8 +83,16 @@
       // when the folder is missing or unreadable, and that null goes back to the caller.
       File files[] = file.listFiles(pictureFilter);
       if (files == null) {
+          // listFiles gives null for a missing folder and for one that is not a readable directory;
+          // log which one, since both leave the screen empty.
+          if (!file.exists()) {
+              LogUtil.e(TAG, "listPic: folder does not exist: " + pic_path);
+          } else {
+              LogUtil.e(TAG, "listPic: cannot list " + pic_path + " isDirectory=" + file.isDirectory() + " canRead=" + file.canRead());
+          }
           return null;
       }
+      LogUtil.e(TAG, "listPic: " + files.length + " .jpg file(s) in " + pic_path);
       String picturePath[] = new String[files.length];
 
       if (files.length > 0) {
@@ -102,7 +110,11 @@
         if (file.isFile() && file.exists()) {    
             Intent intent = new Intent(Intent.ACTION_VIEW);    
             intent.setDataAndType(Uri.fromFile(file), "image/*");    
+            LogUtil.e(TAG, "startMyImg: opening " + filePath);
             startActivity(intent);    
+        } else {
+            // The picture may have been moved or deleted since the list was built.
+            LogUtil.e(TAG, "startMyImg: not a regular file, skipped: " + filePath + " exists=" + file.exists() + " isDirectory=" + file.isDirectory());
         }   
     }
 
